The config rule tests leave some of the behaviour they describe unpinned. The requiredNbt test shows extra keys and mismatched tag types, but not a correct key with the wrong value, a gun id that no entry names, or an empty tag. The return amount test covers clamping and swapping separately but never together, and never checks that values already in range, including equal bounds and the exact ends, are kept as given. These edges are where server owners' configs go wrong, so the test should state what is expected for each.

Two tests here describe rules in their comments that are only partly backed by asserts. The requiredNbt test loads two entries for the gun item: one whose rule needs GunId "tacz:ak47" together with Attachments holding Scope:1b, and one that needs only GunId "tacz:m4". It then checks that extra keys do not block a match, that an int Scope does not match a byte Scope, that a tag missing Attachments matches nothing, and that a null tag matches nothing. The comment says every key the rule names must be present and equal, but no assert uses a key that is present with the right type and the wrong value.

So I want a case with Scope:0b. The key exists and the type is byte, only the value differs, and recipeFor should return null. Today the file never shows that the comparison looks at the value of Scope once the key and type line up; a matcher that ignored that value would pass every current assert. I also add a gun id no rule names, "tacz:p90", which must give null. And I add Attachments given as the string "none" where the rule expects a compound; the nested compound has to be compared key by key, so a value of another kind in its place must not match.

The no-tag line covers null only. An empty compound parsed from "{}" is a different input: the item has a tag, it just holds nothing. Since each gun entry names GunId, an empty tag lacks it and should match neither entry. I widen the comment above that assert so it speaks of no tag or an empty one, and I put the empty-tag assert right after the null one.

The sword half of the test shows that an entry without requiredNbt matches both a tag with Damage:3 and a null tag. The empty tag belongs there too. With no rule, "{}" should pick the sword entry and give a min of 1.0, the same as the other two inputs. That makes the two halves symmetric: an empty tag fails where rules exist and passes where none do.

The return amount test builds ReturnAmount(-20, 150) and gets 0 and 100, and builds ReturnAmount(80, 30) and gets 30 and 80. Clamping and swapping are each shown, but never in one pair. ReturnAmount(150, -20) is reversed and out of range at both ends. Whether the constructor clamps first or swaps first, the result is 0 and 100, so the assert does not depend on the order. The same holds for pairs where both bounds lie past the same end: 120 and 110 give 100 and 100, and -5 and -10 give 0 and 0. These show that min is clamped at the top and max at the bottom, not only the other way round as the first case implies.

The other gap is values that need no correction. ReturnAmount(0, 100) sits exactly on the limits and must come back unchanged, which catches an off-by-one in the clamp. ReturnAmount(40, 40) has equal bounds, which is not reversed, and must stay 40 and 40 rather than being treated as a swap or pushed apart. I put these in a separate test method named for what it pins down, so a failure points at either the correcting path or the pass-through path.

I keep every existing assert and only extend comments that would otherwise say less than the new cases check. All new calls reuse what the file already calls in the same way: recipeFor, ScrapperDataManager.getConfigForItem with TagParser.m_129359_, and the ReturnAmount constructor with int arguments whose min and max fields are read as doubles. No imports are needed, and no loaded JSON changes, so the config format the server reads stays as it is.

@@ -30,14 +30,24 @@
         // Scope:1 is an int while the rule asks for the byte 1b, so tag types must match as well
         // as values.
         assertNull(recipeFor("{GunId:\"tacz:ak47\",Attachments:{Scope:1}}"));
+        // The right key and type with the wrong value is no match either, and neither is a gun id
+        // that no entry names.
+        assertNull(recipeFor("{GunId:\"tacz:ak47\",Attachments:{Scope:0b}}"));
+        assertNull(recipeFor("{GunId:\"tacz:p90\"}"));
+        // A nested compound the rule names is compared key by key, so a string in its place is no
+        // match.
+        assertNull(recipeFor("{GunId:\"tacz:ak47\",Attachments:\"none\"}"));
         assertNull(recipeFor("{GunId:\"tacz:ak47\"}"));
-        // When every entry names requiredNbt, an item with no tag matches none of them.
+        // When every entry names requiredNbt, an item with no tag or an empty one matches none of
+        // them.
         assertNull(ScrapperDataManager.getConfigForItem("tacz:modern_kinetic_gun", null, Game.level()));
+        assertNull(recipeFor("{}"));
 
         // An entry without requiredNbt matches whether or not the item has a tag.
         TestWorld.start(TestWorld.scrapConfig("sword", "minecraft:iron_sword", "[" + TestWorld.recipeEntry("minecraft:iron_sword", 1, 1, "") + "]"));
         assertEquals(1.0, ScrapperDataManager.getConfigForItem("minecraft:iron_sword", TagParser.m_129359_("{Damage:3}"), Game.level()).lootable.getReturnAmount().min);
         assertEquals(1.0, ScrapperDataManager.getConfigForItem("minecraft:iron_sword", null, Game.level()).lootable.getReturnAmount().min);
+        assertEquals(1.0, ScrapperDataManager.getConfigForItem("minecraft:iron_sword", TagParser.m_129359_("{}"), Game.level()).lootable.getReturnAmount().min);
     }
 
     private static String recipeFor(String nbt) {
@@ -52,6 +62,23 @@
         assertEquals(List.of(0.0, 100.0), List.of(clamped.min, clamped.max));
         ReturnAmount swapped = new ReturnAmount(80, 30);
         assertEquals(List.of(30.0, 80.0), List.of(swapped.min, swapped.max));
+        // 150 and -20 are reversed and out of range at once and still come back as 0 to 100.
+        ReturnAmount both = new ReturnAmount(150, -20);
+        assertEquals(List.of(0.0, 100.0), List.of(both.min, both.max));
+        // Two bounds past the same end both land on that end.
+        ReturnAmount high = new ReturnAmount(120, 110);
+        assertEquals(List.of(100.0, 100.0), List.of(high.min, high.max));
+        ReturnAmount low = new ReturnAmount(-5, -10);
+        assertEquals(List.of(0.0, 0.0), List.of(low.min, low.max));
+    }
+
+    @Test
+    void returnAmountsAlreadyInRangeAreKeptAsGiven() {
+        // 0 and 100 sit exactly on the limits, and 40 to 40 is not reversed, so neither changes.
+        ReturnAmount edges = new ReturnAmount(0, 100);
+        assertEquals(List.of(0.0, 100.0), List.of(edges.min, edges.max));
+        ReturnAmount fixed = new ReturnAmount(40, 40);
+        assertEquals(List.of(40.0, 40.0), List.of(fixed.min, fixed.max));
     }
 
     @Test
